On the add/subtract date page, a calculated result stays on screen after the user changes the start date or any of the days, weeks, months or years amounts. The page then shows a date and day name that do not belong to the inputs beside them, and nothing marks them as outdated. The result should disappear as soon as an input no longer matches what it was calculated from, and stay empty until Add or Subtract is pressed again. A result whose inputs have not changed should stay visible.

The result box on this page is written in one place only. performCalculation puts the padded day, month and year into result.dayE, result.monthE and result.yearE, and the comment on the result field says that nothing else writes there. A result therefore lives until the next successful press of Add or Subtract, whatever happens to the inputs in the meantime.

The inputs can change at any moment after that press. Seven fields feed the calculation: the day, month and year of the start date, and the yearE field of each of the days, weeks, months and years boxes. The watcher at the end of onType is attached to the three start-date fields and, going by the class comment, serves the day name of the start date. The amount fields get no watcher there, and no step that onCreate runs is described as touching the result.

Take a start date of 14, 4, 2023 with 10 in the days box and the other amounts blank. Pressing Add gives 24, 04 and 2023, where the month gains its zero because "4" has length 1. If the user then changes the days amount to 20, the page still shows 24-04-2023 next to an amount of 20, although the correct answer is 04-05-2023. A reader who glances at the page has no reason to doubt the old date.

The failed press is worse. If the user changes the month to 13 and presses Add, the comment on performCalculation says that a failed start-date check scrolls to the top and leaves the result untouched. The old 24-04-2023 then sits below a start date that does not exist, even though the user has just asked for a new calculation.

The cause is that the page never records which inputs a result belongs to, so it cannot notice that the two have drifted apart. I want performCalculation to store the seven input texts in resultInputs when it writes the result. One watcher on all seven fields then compares the current texts with the stored ones after each change. If they differ, clearOutdatedResult empties the three result fields and the day-name label title2, and sets resultInputs back to null.

Recalculating on every keystroke is the obvious alternative, but it does not fit this page. The direction comes from the add flag of performCalculation, which depends on the button pressed, so a live recalculation would have to guess or remember it. The same function also requests an interstitial after each result and scrolls the page, and neither should happen while somebody is typing an amount. Emptying the result is honest and has no such side effects.

A simpler version would clear the result on every text event without comparing anything. However, setText notifies a TextWatcher even when the new text equals the old one. The date picker probably fills the start date through setText, so confirming the date that is already there would wipe a result that is still correct. With the comparison, writing "14" over "14" leaves the list equal to resultInputs, and clearOutdatedResult returns at its first line.

I compare texts, not parsed values. This means that changing an amount from "5" to "05", or from blank to "0", clears a result that would come out the same. I accept that, because the cost is one more press, and the text comparison does not depend on how dateUtil treats blank or odd input. The error to avoid is keeping a wrong date, and comparing texts never does that.

In the first example under the new behaviour, resultInputs holds "14", "4", "2023", "10" and three empty strings after the press. Deleting one digit turns the days text into "1", the lists differ, and the result and its label become empty at that keystroke. Typing on to "20" finds resultInputs already null, so the same empty texts are set again, which changes nothing visible. Pressing Add then shows 04, 05 and 2023 and records the new texts.

If the user goes back to 10 without pressing a button, the result stays empty, because the old date is already gone. I considered keeping it aside and bringing it back when the texts match again. That would need a second copy of the result and its label for a case that one press solves, so I leave it out.

The failure paths of performCalculation need no clearing of their own. The start date passed its check when the result was written, so the check can only fail after one of its three fields has changed, and that change has already emptied the result. In the example, editing the month from 4 towards 13 clears 24-04-2023 before the button is pressed. The comment on performCalculation should explain this, so that nobody later reads "untouched" as meaning that an old date remains.

The order in onCreate matters. The new step reads fields of the boxes that initViews builds, so it has to run after that, and I place it directly after onType. fillDates still runs last, so its prefill reaches the new watcher too. At that point resultInputs is null, a list never equals null, and the already empty result is set to empty once more. The result fields carry no watcher from this step, so emptying them cannot trigger another round.

Recreation of the activity deserves a thought, because resultInputs is a plain field and starts as null in the new instance. If the framework restores text into the result box, the first later edit of an input still clears it, since a null record is treated as outdated. Restoring the inputs probably fires the watcher as well, so whether a restored result survives depends on the order in which the views are restored. That should be checked on a device, but neither outcome leaves a stale date after an edit. Starting the page through its Intent works as before, since the activity takes no new extras.

A test can build the activity, fill the start date and the days amount, click Add and check for 24, 04 and 2023. It should then change each of the seven inputs in turn, with a fresh calculation before each one, and expect three empty result fields and an empty label. A second case should set the same text again and expect the result to remain. A third should make the start date invalid, press Add and expect an empty result, and a last one should press Add after an edit and expect 04, 05 and 2023 for 20 days.

@@ -2,9 +2,11 @@
  * Lets the user pick or type a start date, then adds or subtracts counts of days, weeks, months
  * and years and shows the resulting date with its day name. onCreate runs its steps in a fixed
  * order: varInit comes first because later steps read the lateinit dateUtil and appData, and
- * initViews must run before events, onType and onKeyListener, which attach listeners to the boxes
- * it builds. fillDates runs last, so the watchers added by onType already react to the prefilled
- * start date and show its day name. The start date lives in the three EditTexts of one
+ * initViews must run before events, onType, onInputEdit and onKeyListener, which attach listeners
+ * to the boxes it builds. fillDates runs last, so the watchers added by onType already react to the
+ * prefilled start date and show its day name. A shown result always belongs to the inputs on
+ * screen: performCalculation records the input texts it used, and the watcher added by onInputEdit
+ * empties the result once they differ. The start date lives in the three EditTexts of one
  * DateViewBox, while each of the four amount boxes keeps only its year field as a single numeric
  * input. Banner and interstitial slots sit in nullable fields that the overridden ad hooks build,
  * serve, stop and destroy, and each add or subtract press requests an interstitial.
@@ -89,9 +91,15 @@
     private lateinit var months: DateViewBox
     private lateinit var years: DateViewBox
     /**
-     * Output box that only performCalculation writes into.
+     * Output box that performCalculation fills and clearOutdatedResult empties.
      */
     private lateinit var result: DateViewBox
+    /**
+     * Input texts from which the shown result was calculated, in the order of inputFields. It is
+     * null while no calculation has been made since the page opened or since the result was last
+     * emptied.
+     */
+    private var resultInputs: List<String>? = null
     private lateinit var addButton: Button
     private lateinit var subtractButton: Button
 
@@ -127,6 +135,7 @@
         events()
         initTransitions()
         onType()
+        onInputEdit()
         onKeyListener()
         fillDates()
     }
@@ -273,7 +282,9 @@
     /**
      * Validates the start date, runs the arithmetic into model, shows the result with padding,
      * scrolls to it, labels its day name and then requests an interstitial. Any failed start-date
-     * check scrolls to the top and leaves the result untouched.
+     * check scrolls to the top and leaves the result untouched. No old date is left behind in that
+     * case, because the edit that made the start date fail has already emptied the result through
+     * clearOutdatedResult.
      */
     private fun performCalculation(activity: CalculateActivity, add: Boolean) {
         if (activity.date.validate(true, activity.dateUtil)) {
@@ -293,6 +304,9 @@
             activity.result.dayE.setText(if(activity.model.day.length == 1) "0" + activity.model.day else activity.model.day)
             activity.result.monthE.setText(if(activity.model.month.length == 1) "0" + activity.model.month else activity.model.month)
             activity.result.yearE.setText(if(activity.model.year.length == 1) "0" + activity.model.year else activity.model.year)
+            // Recorded together with the result, so that a later edit can be recognised as one that
+            // makes this result outdated.
+            activity.resultInputs = activity.inputTexts()
             // The scroll is posted so that it runs after the new result text has been laid out. It
             // targets the top of the result box's parent.
             activity.findViewById<ScrollView>(R.id.x_scrollview).post { activity.findViewById<ScrollView>(R.id.x_scrollview).scrollTo(0, activity.result.parent.y.toInt()) }
@@ -366,6 +380,55 @@
     }
 
     /**
+     * One watcher is shared by all seven input fields. After each edit it empties a result that
+     * was calculated from other inputs.
+     */
+    private fun onInputEdit() {
+        val textWatcher: TextWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                clearOutdatedResult()
+            }
+        }
+        inputFields().forEach { it.addTextChangedListener(textWatcher) }
+    }
+
+    /**
+     * Every field that performCalculation reads: the start date first, then the four amounts.
+     */
+    private fun inputFields() = listOf(
+        date.dayE,
+        date.monthE,
+        date.yearE,
+        days.yearE,
+        weeks.yearE,
+        months.yearE,
+        years.yearE
+    )
+
+    /**
+     * Current texts of the input fields, in the form in which resultInputs keeps them.
+     */
+    private fun inputTexts(): List<String> = inputFields().map { it.text.toString() }
+
+    /**
+     * Empties the result and its day name unless the inputs still hold the texts it was calculated
+     * from. The comparison is needed because setText also notifies watchers when the text stays
+     * the same, and such a call must not remove a result that is still correct.
+     */
+    private fun clearOutdatedResult() {
+        if (inputTexts() == resultInputs) {
+            return
+        }
+        resultInputs = null
+        result.dayE.setText("")
+        result.monthE.setText("")
+        result.yearE.setText("")
+        result.title2.setText("")
+    }
+
+    /**
      * The Done key repeats the typing flow from day to month to year and then to the days amount,
      * without any validation. Returning true consumes the action, and any other action returns
      * false for default handling.
